Supplier home tiles can show the wrong look after scrolling or a refresh: a recycled tile keeps the colours and hidden number view of the module it showed before. Each tile's appearance should depend only on its own model type, so identical modules always look alike.

The switch in onBindViewHolder styles a tile by getModelType, but not every type touches the same properties. As its comment says, types 5 and 6 color and hide the number view, while types 2 and 3 only deal with the background and the name text, and any other type changes nothing. Because RecyclerView reuses holders, whatever an earlier bind did stays on the views, so the look of a tile depends on which item the holder carried before.

Take a holder bound to type 6 and then reused for type 2. Today the background and name color come out right, but numberTv stays GONE, whereas a type 2 item on a fresh holder keeps the visibility the layout gives it. With a type the switch does not list, such as 4, the reused tile also keeps the default_second background and white text. With the new lines, both cases start from the layout's own values: type 2 then applies its two colors and leaves the number view as inflated, and type 4 looks just as it does on a fresh holder.

I could add a default branch and a setVisibility call to types 2 and 3, but that means writing down what the layout's defaults are, and those belong in the XML. A guess there would change how fresh tiles look. Instead the holder remembers the background, both text colors and the number view's visibility right after ButterKnife.bind, before any item has styled it, and puts them back ahead of the switch. Text colors are kept as a ColorStateList so that a stateful color survives, and a null background is fine to restore.

The first bind of a holder looks as it does now, since restoring untouched values has no visible effect. The comment above the switch speaks of keeping what an earlier bind set, so it has to change too. A test should bind one holder to type 6 and then to type 2 and to an unlisted type, and compare background, text colors and number visibility with a fresh holder bound to the same item.

@@ -7,6 +7,8 @@
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,8 @@
         IndexModelInfoBean item = dataList.get(holder.getAdapterPosition());
         // Types 2 and 6 give a default_second background with white text, and types 3 and 5 the
         // reverse. Types 5 and 6 also color and hide the number view. Any other type changes none
-        // of these, keeping what the layout or an earlier bind set.
+        // of these, keeping the layout's own look, which is restored first on every bind.
+        holder.restoreLayoutLook();
         switch (item.getModelType()) {
             case 2:
                 holder.addCustomerLayout.setBackgroundResource(R.color.default_second);
@@ -129,9 +132,26 @@
         @BindView(R.id.number_tv)
         TextView numberTv;
 
+        // The look given by the layout, read before any item styles the views.
+        private final Drawable layoutBackground;
+        private final ColorStateList modelTextColors;
+        private final ColorStateList numberTextColors;
+        private final int numberVisibility;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = addCustomerLayout.getBackground();
+            modelTextColors = modelTv.getTextColors();
+            numberTextColors = numberTv.getTextColors();
+            numberVisibility = numberTv.getVisibility();
+        }
+
+        void restoreLayoutLook() {
+            addCustomerLayout.setBackground(layoutBackground);
+            modelTv.setTextColor(modelTextColors);
+            numberTv.setTextColor(numberTextColors);
+            numberTv.setVisibility(numberVisibility);
         }
     }
 }
